Each page of the switcher at the top of the square screen shows three identical cards, but the code treats them as three separate things. The tap handling is written out three times, and binding a page repeats eighteen view lookups under names that do not match the views they hold. Any change to a card has to be made in triplicate, and a slip is easy to miss. Describe a card once and look its views up once per page. What users see and tap must stay the same. A card layout with a missing view may now fail at screen setup.

The switcher page is three copies of one card, told apart only by the suffixes Left, Middle and Right on the view ids. The code never says so. In makeView the same tap handler appears three times, differing only in the panel id. In bindShareInfo each of the three cards gets its own six lookups, and the results then travel into bindItemCard as six loose view arguments next to the item.

The names make this worse. In bindShareInfo the local tvStatus holds R.id.tvNameLeft, tvContent holds R.id.tvStatusLeft and tvCheck holds R.id.tvAmountLeft. They land correctly only because bindItemCard takes them by position, as tvName, tvStatus and tvAmount. Three of those parameters are TextView and two are ImageView, so swapping two of the same type compiles cleanly and shows the wrong text or picture in one slot.

The work is also repeated at run time. Every bindShareInfo call runs eighteen findViewById calls on the next child, although the ViewSwitcher only ever has two children and their views never change after inflation. Four binds cost seventy-two lookups for views that were all known once makeView returned. That cost is small, so it is a side benefit; the real reason for the work is having one description of a card.

I want that description to be a small private class, SquareCardHolder, which takes the page view and six ids and exposes the panel, the two images and the three texts under the names bindItemCard already uses. A second private class, SquarePageHolder, builds three of them as left, middle and right. The pairing of ids with roles then sits in one short place where the three rows can be compared by eye.

The page holder has to belong to a particular child, because the two children alternate and bindShareInfo must fill whichever one is hidden. Putting it in the tag of the child's root view does that with no extra bookkeeping: makeView creates it, and bindShareInfo reads it back from nextView. The root's tag is separate from the panel tags, which carry the item for tap handling, so the two uses do not collide. Nothing in these lines uses the root's tag for another purpose.

Two alternatives suggest themselves. The activity already has getCachedView, but it is keyed by id alone and searches the whole activity. Both switcher children share the same ids, so it would hand back the views of one child for both, and half of the binds would go to the wrong page. It is the wrong tool here, and the comment at the top of the file should say that the card views are kept elsewhere.

The other option is to turn a card into a custom view with its own layout. That is probably where a larger redesign would end up, but it means changing the layout resource as well, and the duplication can be removed without touching any resource. Holders over the existing ids keep the work inside the activity, and they leave the way open for a custom view later.

Tap handling becomes one handler installed in a loop over the three cards. I keep the panel's tag as the source of the item: the handler still casts it to BorrowSquareDetailItem with as?, and still does nothing when the result is null. Capturing the item in the handler instead would force a new listener on every bind. Reading the tag at tap time already gives the item that is on the card at that moment.

Take a bind where bean1 has status "Open", content "Two months", amount "500", an empty remark and isSelected false, while bean2 is null. Today the left lookups are passed positionally, so R.id.tvNameLeft shows "Open", R.id.tvStatusLeft shows "Two months" and R.id.tvAmountLeft shows "500". The left state image gets the default drawable and is INVISIBLE. The middle panel gets a null tag and becomes INVISIBLE. With the holders, page.left.tvName is R.id.tvNameLeft and the other fields follow the same pattern, so every one of those results is identical.

Now suppose bean2 is filled on one bind and null two binds later, which brings back the same child. The tag assignment at the start of bindItemCard runs before the null check, so the old item is cleared and a tap on that slot goes nowhere. I need to keep that order exactly. The new body sets card.rlImagePanel.tag first and only then branches, so a holder that outlives many binds never keeps a stale item.

One difference is worth being open about. The !! on the lookups makes a missing id throw, and today most of those throws would come from the first bindShareInfo. Once the holders are built in makeView, the throw comes while the switcher is being set up. For a layout that has all eighteen ids there is no difference. For a broken one, failing before any data is loaded seems the better moment, and the exception itself is of the same kind.

The cast of nextView.tag to SquarePageHolder is deliberately unconditional. Every child is produced by this one makeView, which always sets the tag before returning, so a failed cast would mean a programming error. A quiet as? would instead leave a page blank and still animate it in, which is much harder to diagnose. bindShareInfo keeps its signature, and showNext still comes after all three cards are bound.

The comments need attention along with the code. The note about !! belongs with the card holder, since that is where the lookups live. The description of the switcher setup should mention that the card views are collected there and kept in the child's tag. The mapping described above bindItemCard, including badgeRes as the text colour and amountColor as the background resource, stays accurate, because I only change where the views come from.

A test should work from the outside, since the holders are private. It should bind three distinct items and check that each slot shows its own status, content and amount, then tap each panel and check that it opens the matching id. It should bind at least four times so that both children are reused, with a null in one slot on the last bind, and check that this slot is invisible and does not navigate. Distinct texts in every field matter, because they are what would expose a swapped id in one of the three rows.

@@ -5,7 +5,8 @@
  * hides the content area, and sets up the switcher and the adapter before it calls
  * mPresenter.init(), so the adapter exists before any callback adds rows. The content area stays
  * invisible until showSquareList first runs, and the switcher stays invisible until bindShareInfo
- * first runs. Views are looked up through getCachedView, which keeps each lookup in viewCache.
+ * first runs. Views of the screen itself are looked up through getCachedView, which keeps each
+ * lookup in viewCache; the card views of a switcher page are kept in a SquarePageHolder instead.
  */
 package com.hm.iou.iouqrcode.business.qj.borrowsquare.view
 
@@ -110,30 +111,23 @@
      * The ViewSwitcher calls makeView for each of its two children. Every child gets click
      * handlers on its three card panels that read the panel's tag, which bindItemCard sets. The
      * item that is showing when the user taps therefore decides the detail page, and a null tag
-     * (an empty slot) is ignored.
+     * (an empty slot) is ignored. The views of the three cards are looked up here once and kept
+     * in the child's own tag, where bindShareInfo finds them.
      */
     private fun initTopViewSwitcher() {
         (getCachedView(R.id.vs_square_top) as ViewSwitcher).setFactory(object : ViewSwitcher.ViewFactory {
             override fun makeView(): View {
                 val view = LayoutInflater.from(this@BorrowSquareIndexActivity).inflate(R.layout.iouqrcode_item_borrow_square_switcher, null, false)
-                ViewClickHelper.onClick(view.findViewById<View>(R.id.rlImageLeft), block = {
-                    val item = it?.tag as? BorrowSquareDetailItem
-                    if (item != null) {
-                        IouCodeNavigator.navigateToQJCodeDetail(this@BorrowSquareIndexActivity, item.id)
-                    }
-                })
-                ViewClickHelper.onClick(view.findViewById<View>(R.id.rlImageMiddle), block = {
-                    val item = it?.tag as? BorrowSquareDetailItem
-                    if (item != null) {
-                        IouCodeNavigator.navigateToQJCodeDetail(this@BorrowSquareIndexActivity, item.id)
-                    }
-                })
-                ViewClickHelper.onClick(view.findViewById<View>(R.id.rlImageRight), block = {
-                    val item = it?.tag as? BorrowSquareDetailItem
-                    if (item != null) {
-                        IouCodeNavigator.navigateToQJCodeDetail(this@BorrowSquareIndexActivity, item.id)
-                    }
-                })
+                val page = SquarePageHolder(view)
+                listOf(page.left, page.middle, page.right).forEach { card ->
+                    ViewClickHelper.onClick(card.rlImagePanel, block = {
+                        val item = it?.tag as? BorrowSquareDetailItem
+                        if (item != null) {
+                            IouCodeNavigator.navigateToQJCodeDetail(this@BorrowSquareIndexActivity, item.id)
+                        }
+                    })
+                }
+                view.tag = page
                 return view
             }
         })
@@ -262,31 +256,11 @@
         }
         val viewNext = (getCachedView(R.id.vs_square_top) as ViewSwitcher).nextView
 
-        // The !! makes a missing view id in the switcher item layout fail here with an exception.
-        val rlBorrowContent = viewNext.findViewById<RelativeLayout>(R.id.rlImageLeft)!!
-        val ivAvatar1 = viewNext.findViewById<ImageView>(R.id.ivImageLeft)!!
-        val ivAvatar2 = viewNext.findViewById<ImageView>(R.id.ivStateLeft)!!
-        val tvStatus = viewNext.findViewById<TextView>(R.id.tvNameLeft)!!
-        val tvContent = viewNext.findViewById<TextView>(R.id.tvStatusLeft)!!
-        val tvCheck = viewNext.findViewById<TextView>(R.id.tvAmountLeft)!!
-
-        val rlBorrowContent2 = viewNext.findViewById<RelativeLayout>(R.id.rlImageMiddle)!!
-        val ivAvatar12 = viewNext.findViewById<ImageView>(R.id.ivImageMiddle)!!
-        val ivAvatar22 = viewNext.findViewById<ImageView>(R.id.ivStateMiddle)!!
-        val tvStatus2 = viewNext.findViewById<TextView>(R.id.tvNameMiddle)!!
-        val tvContent2 = viewNext.findViewById<TextView>(R.id.tvStatusMiddle)!!
-        val tvCheck2 = viewNext.findViewById<TextView>(R.id.tvAmountMiddle)!!
-
-        val rlBorrowContent3 = viewNext.findViewById<RelativeLayout>(R.id.rlImageRight)!!
-        val ivAvatar13 = viewNext.findViewById<ImageView>(R.id.ivImageRight)!!
-        val ivAvatar23 = viewNext.findViewById<ImageView>(R.id.ivStateRight)!!
-        val tvStatus3 = viewNext.findViewById<TextView>(R.id.tvNameRight)!!
-        val tvContent3 = viewNext.findViewById<TextView>(R.id.tvStatusRight)!!
-        val tvCheck3 = viewNext.findViewById<TextView>(R.id.tvAmountRight)!!
-
-        bindItemCard(bean1, rlBorrowContent, ivAvatar1, ivAvatar2, tvStatus, tvContent, tvCheck)
-        bindItemCard(bean2, rlBorrowContent2, ivAvatar12, ivAvatar22, tvStatus2, tvContent2, tvCheck2)
-        bindItemCard(bean3, rlBorrowContent3, ivAvatar13, ivAvatar23, tvStatus3, tvContent3, tvCheck3)
+        // makeView puts the holder into the tag of every child it creates.
+        val page = viewNext.tag as SquarePageHolder
+        bindItemCard(bean1, page.left)
+        bindItemCard(bean2, page.middle)
+        bindItemCard(bean3, page.right)
 
         (getCachedView(R.id.vs_square_top) as ViewSwitcher).showNext()
 
@@ -297,31 +271,31 @@
      * status, content and amount as the three texts, badgeRes as the amount text colour and
      * amountColor as its background resource.
      */
-    private fun bindItemCard(item: BorrowSquareDetailItem?, rlImagePanel: RelativeLayout, ivImage: ImageView, ivState: ImageView, tvName: TextView, tvStatus: TextView, tvAmount: TextView) {
+    private fun bindItemCard(item: BorrowSquareDetailItem?, card: SquareCardHolder) {
         // The tag is set even when item is null, so a slot that was filled on an earlier page
         // stops navigating once it is emptied.
-        rlImagePanel.tag = item
+        card.rlImagePanel.tag = item
         if (item == null) {
             // INVISIBLE keeps the three-slot spacing, so the remaining cards stay in place.
-            rlImagePanel.visibility = View.INVISIBLE
+            card.rlImagePanel.visibility = View.INVISIBLE
         } else {
-            rlImagePanel.visibility = View.VISIBLE
-            ImageLoader.getInstance(this).loadWithPlaceholderAndError(item.date, ivImage, R.drawable.ic_user_image_default_b, R.drawable.ic_user_image_default_b)
+            card.rlImagePanel.visibility = View.VISIBLE
+            ImageLoader.getInstance(this).loadWithPlaceholderAndError(item.date, card.ivImage, R.drawable.ic_user_image_default_b, R.drawable.ic_user_image_default_b)
             // The state image is shown only when isSelected is true, but it is still loaded either
             // way.
-            ivState.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            card.ivState.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             if (TextUtils.isEmpty(item.remark)) {
                 // An empty or null remark falls back to the default drawable instead of starting a
                 // load.
-                ivState.setImageResource(R.drawable.ic_user_image_default_b)
+                card.ivState.setImageResource(R.drawable.ic_user_image_default_b)
             } else {
-                ImageLoader.getInstance(this).loadWithPlaceholderAndError(item.remark, ivState, R.drawable.ic_user_image_default_b, R.drawable.ic_user_image_default_b)
-            }
-            tvName.text = item.status
-            tvStatus.text = item.content
-            tvAmount.text = item.amount
-            tvAmount.setTextColor(item.badgeRes)
-            tvAmount.setBackgroundResource(item.amountColor)
+                ImageLoader.getInstance(this).loadWithPlaceholderAndError(item.remark, card.ivState, R.drawable.ic_user_image_default_b, R.drawable.ic_user_image_default_b)
+            }
+            card.tvName.text = item.status
+            card.tvStatus.text = item.content
+            card.tvAmount.text = item.amount
+            card.tvAmount.setTextColor(item.badgeRes)
+            card.tvAmount.setBackgroundResource(item.amountColor)
 
         }
     }
@@ -399,4 +373,26 @@
         }
         return value
     }
+
+    /**
+     * The views of one card in a switcher page. The !! makes a missing view id in the switcher
+     * item layout fail with an exception as soon as the page is created.
+     */
+    private class SquareCardHolder(page: View, panelId: Int, imageId: Int, stateId: Int, nameId: Int, statusId: Int, amountId: Int) {
+        val rlImagePanel = page.findViewById<RelativeLayout>(panelId)!!
+        val ivImage = page.findViewById<ImageView>(imageId)!!
+        val ivState = page.findViewById<ImageView>(stateId)!!
+        val tvName = page.findViewById<TextView>(nameId)!!
+        val tvStatus = page.findViewById<TextView>(statusId)!!
+        val tvAmount = page.findViewById<TextView>(amountId)!!
+    }
+
+    /**
+     * The three cards of one switcher child.
+     */
+    private class SquarePageHolder(page: View) {
+        val left = SquareCardHolder(page, R.id.rlImageLeft, R.id.ivImageLeft, R.id.ivStateLeft, R.id.tvNameLeft, R.id.tvStatusLeft, R.id.tvAmountLeft)
+        val middle = SquareCardHolder(page, R.id.rlImageMiddle, R.id.ivImageMiddle, R.id.ivStateMiddle, R.id.tvNameMiddle, R.id.tvStatusMiddle, R.id.tvAmountMiddle)
+        val right = SquareCardHolder(page, R.id.rlImageRight, R.id.ivImageRight, R.id.ivStateRight, R.id.tvNameRight, R.id.tvStatusRight, R.id.tvAmountRight)
+    }
 }
